When the nice-number search for an axis scale goes wrong, the console says almost nothing. A reversed range is reported without its values, and a search that runs out of tries or finds no fitting increment is completely silent, so a bad axis is hard to trace. Report each of these cases with the numbers involved and the scale values left in place. Computed scales must stay as they are.

FindNiceNumbers has three ways to miss, and only one of them speaks. When high is below low it prints "High is smaller than Low!" and returns, without saying which values came in or that the scale fields are left alone. When the power-of-10 search passes 1000 tries, done is simply set to true, as if it had succeeded. And when no entry of nice gives a step count N between minNumBinss and maxNumBinss, the assignment to scaleInc never runs and nothing notes it. From there scaleInc is either left over from an earlier call on the same object or null, so the symptom is probably a strange axis or a null failure some distance from the cause.

This matters because the inputs are computed. IllustratePowerChi, for one, passes 0.0 and chiMax and then hands the increment straight to setTickUnit. Take low 0.0 and high NaN: high < low is false, so the guard lets it through, every N is NaN, both comparisons fail, and scaleInc keeps its old value without a word. With the new lines the same call prints that no increment fits, with low = 0.0, high = NaN, the nice numbers, the power of 10 and the increment that stays. For a reversed pair such as low 5.0 and high 3.0 on a fresh object, the present text has no numbers; the new one keeps that sentence and adds both values and the null min, max and inc.

Caller-supplied nice numbers can miss as well. With 1.0 and 10.0 only, a range of 50 and x at 0, the step counts are 50 and 5, and neither lies within the limits. Printing the array next to the range makes that gap obvious. I keep the message for exhausted tries separate from the one for a missing increment, since they are different facts: a search that never settles may still leave an x at which something fits. It fires only if done is still false, so a search that settles on its last permitted pass is not reported as a failure.

I stay with System.out.println because the method already reports that way, and a logging framework would be a wider decision than this file should make. I also do not throw or substitute a default scale. Either would change what the charts get, while the need here is to see the problem. A found flag is safer than testing scaleInc for null, because a reused object can carry a stale non-null increment, which is the more misleading case.

The selection itself is untouched: the last fitting entry still wins and the limit of 1000 stands. A test should capture standard output and check that an ordinary range such as 0 to 100 prints nothing, that a reversed range names both values and leaves an earlier scale in place, and that NaN after a good call reports the retained increment. Nothing else has to change apart from the import for Arrays.

@@ -1,4 +1,6 @@
 package org.jalsanor.Statistics.Plots;
+
+import java.util.Arrays;
 
 /**
  * This is a program to set the minimum scale, maximum scale, and scale 
@@ -92,7 +94,9 @@
 		boolean done = false;  
 		
 		if (high < low) {
-			System.out.println("High is smaller than Low!");
+			System.out.println("NiceNumbers: High is smaller than Low! low = " + low 
+					+ ", high = " + high + ". Scale stays at min = " + scaleMin 
+					+ ", max = " + scaleMax + ", inc = " + scaleInc + ".");
 			return;
 		}
 		
@@ -119,17 +123,34 @@
 				done = true;  // Found it!
 			}
 			counter += 1;
-			if (counter > 1000) done = true;
+			if ((counter > 1000) && !done) {
+				// The search never settled, so say so before moving on.
+				System.out.println("NiceNumbers: No power of 10 settled after " 
+						+ counter + " tries. low = " + low + ", high = " + high 
+						+ ", nice numbers = " + Arrays.toString(nice) + ".");
+				done = true;
+			}
 		}
 		// x now gives the log range.  
 		
+		boolean found = false;  // Did any nice number fit this range?
 		for (int i=0; i<arrInc; i++) {
 			double t = nice[i] * Math.pow(10.0,x);
 			double N = r / t;  // Number of steps for this increment.
 			if ((N >= minNumBinss) && (N <= maxNumBinss)) {
 				// Got one!
 				scaleInc = t;
+				found = true;
 			}
+		}
+		if (!found) {
+			// The increment is now left over from an earlier call, or
+			// null if there was none.
+			System.out.println("NiceNumbers: No increment gives " + minNumBinss 
+					+ " to " + maxNumBinss + " steps. low = " + low 
+					+ ", high = " + high + ", nice numbers = " 
+					+ Arrays.toString(nice) + ", power of 10 = " + x 
+					+ ". Increment stays at " + scaleInc + ".");
 		}
 		// So, given the extremes of the data, and an increment value, 
 		// we need to identify the low and high values to
